In SpringTheme, the white region goes stale when the theme is loaded again. Once `whiteRegion` has been read, it keeps the texture of the load it was first read after. After `dispose()` and a second `load()`, anything drawn with it therefore uses a disposed texture. Calling `load()` twice without `dispose()` also leaks the earlier white pixel texture.

After every `load()`, `whiteRegion` should show the current texture, including for code that already holds the region. A repeated `load()` should release the texture it replaces. Reading `whiteRegion` or calling `dispose()` before the first `load()` should still fail as now.

The theme owns one small texture, `whitePixelTexture`, and exposes it through `whiteRegion`. `load()` assigns a new texture from `OrientationHelper.createWhitePixelTexture()` each time it runs, and `dispose()` releases whatever the field holds at that moment. `whiteRegion`, however, is declared with `by lazy { TextureRegion(whitePixelTexture) }`. The lambda runs successfully once, and its result is kept for the life of the theme. The field follows the load cycle, but the region does not, and that mismatch is the cause of the problem.

Take the sequence load, read, dispose, load. The first `load()` creates texture A, and the first read of `whiteRegion` builds a region R over A. `dispose()` releases A, and the second `load()` stores texture B in the field. Under the present code, reading `whiteRegion` now still returns R, and `R.texture` is still A, whose GL handle is gone. Nothing throws, so the fault would only show up as wrong drawing. With the change, the second `load()` points R at B, so `R.texture` is B and the region can be drawn again.

The second sequence is load, load, dispose. Today the second `load()` overwrites the field while A is still alive, and `dispose()` then releases only B. No reference in the field leads back to A, so A's GL memory stays allocated. If the region was read between the two loads, it also keeps showing A instead of B. After the change, the second `load()` disposes A once B is in place, and the later `dispose()` releases B, so both textures are freed.

The shortest remedy would be a getter that builds a `TextureRegion` on every read. It fixes later reads, but a drawable that took the region earlier would keep the old instance with the disposed texture. It would also allocate on each access and give up the property that repeated reads return the same object. I prefer to keep one region instance and change the texture behind it, because holders of that instance are then corrected without reading the property again.

To do that, `load()` has to know whether the region exists yet. I keep the lazy creation but hold the `Lazy` object in a private property, `whiteRegionDelegate`, and let `whiteRegion` delegate to it. `isInitialized()` then answers the question without forcing the region into existence. If nobody has read `whiteRegion` before the second `load()`, there is nothing to update, and the first read later builds the region from the current field. For the update itself I use `setRegion(texture)` and not `setTexture(texture)`, since `setRegion` also recomputes the coordinates for the full texture, just as the `TextureRegion(Texture)` constructor does.

The order inside the replacement matters. `super.load()` still runs first, and the new texture is created before the old one is touched. If creation throws, the field and the region stay as they were. After that the field is assigned, the region is pointed at the new texture, and only then is the previous texture disposed, so the region never refers to a texture that this step has already released. After a normal `dispose()`, the next `load()` disposes the previous texture a second time. That is harmless, because libGDX's `Texture.dispose()` returns early once its handle is 0, and it saves me a separate flag for whether the texture was released.

I deliberately leave the behaviour before the first load alone. The field stays `lateinit`, so reading `whiteRegion` or calling `dispose()` before `load()` still throws `UninitializedPropertyAccessException`, as the comment on the field says. A failed first read does not spoil the lazy value either, since Kotlin's `lazy` runs its initializer again on the next access. The check for a previous texture uses `isInitialized` on the property, so the very first `load()` does not trip over the missing value. Between `dispose()` and the next `load()`, the region still refers to a released texture, and the comment on `dispose()` should say so.

There is one limit. Code that copies the region into another `TextureRegion`, or keeps the `Texture` itself, is not updated. After two loads in a row, such a copy would now point at a disposed texture, whereas today it points at the leaked one. It still has to be checked that no screen does this across a reload, though it is probably rare. `PianoGameScreen` creates the theme with two atlases, and that call is unaffected because the constructor stays the same.

A test needs a GL context or a mocked one, since the texture is probably created against GL. It should read `whiteRegion` after a first load, dispose, load again, and assert that the property returns the same instance with a different texture. A second case should load twice and check that the first texture's handle is 0 while the region shows the second. A third should load twice before any read and confirm that the region is built over the second texture. The last should confirm that reading before any load still throws.

@@ -20,8 +20,11 @@
 ) {
 
     /**
-     * This is set only in load(). Reading it before load(), as whiteRegion or dispose would do,
-     * throws UninitializedPropertyAccessException.
+     * This is set only while load() runs. Every load() puts a new texture here and disposes the
+     * one it replaces.
+     *
+     * Reading it before the first load(), as whiteRegion or dispose would do, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var whitePixelTexture: Texture
 
@@ -53,7 +56,17 @@
     override val comboLabel = ColorPair(Color2(0x9902CBFF.toInt()), Color2(0x00806FFF))
 
     // Backgrounds
-    override val whiteRegion: TextureRegion by lazy { TextureRegion(whitePixelTexture) }
+    /**
+     * Held separately from whiteRegion so that load() can tell whether the region was created
+     * already, without creating it.
+     */
+    private val whiteRegionDelegate: Lazy<TextureRegion> = lazy { TextureRegion(whitePixelTexture) }
+
+    /**
+     * The same instance is returned on every read. A later load() points it at the new texture,
+     * so code that holds on to the region stays up to date.
+     */
+    override val whiteRegion: TextureRegion by whiteRegionDelegate
 
     override val hintLabel = ColorPair(Color2(0xC44DFB40.toInt()), Color2(0x00B4B240))
 
@@ -64,21 +77,41 @@
 
     /**
      * The base class loads first, and only then is the texture created.
+     *
+     * This may be called again, with or without dispose() in between: whiteRegion then shows the
+     * new texture.
      */
     override fun load() {
         super.load()
-        whitePixelTexture = OrientationHelper.createWhitePixelTexture()
+        replaceWhitePixelTexture(OrientationHelper.createWhitePixelTexture())
     }
 
     /**
      * dispose() expects load() to have run, because the lateinit texture is disposed after the
-     * base class.
+     * base class. A region that was read before keeps the disposed texture until the next load().
      */
     override fun dispose() {
         super.dispose()
         whitePixelTexture.dispose()
     }
 
+    /**
+     * Makes [texture] the current white pixel and moves an existing whiteRegion over to it.
+     *
+     * The previous texture is disposed last, when the region no longer uses it. If dispose() has
+     * released it already, disposing it again does nothing.
+     */
+    private fun replaceWhitePixelTexture(texture: Texture) {
+        val previousTexture = if (this::whitePixelTexture.isInitialized) whitePixelTexture else null
+
+        whitePixelTexture = texture
+        if (whiteRegionDelegate.isInitialized()) {
+            whiteRegion.setRegion(texture)
+        }
+
+        previousTexture?.dispose()
+    }
+
     companion object {
         private val textColor = Color2(0xFF009BFF.toInt())
     }
